The prompt to install a downloaded app update appears only once, at the moment the download finishes. If the main screen is in the background at that moment, the prompt may be shown to nobody. If the user dismisses it, it never comes back. Either way the update stays downloaded but uninstalled until some later callback, which may never come. The install offer should wait until the screen is visible. It should then be made again each time the main screen returns to the foreground, until the user chooses to install.

The controller is the update listener for the main screen. When the update manager reports that a download has finished, `onUpdateDownloaded` logs the event and immediately calls `activity.showSnackbarWithMessage` with the completed-download message and button. The button's action goes to `onSnackbarRetry`, which calls `appUpdateManager.completeUpdate()`. That is the only path to installing a flexible update from this screen, and it is offered exactly once per callback.

Two situations leave the user without a way to install. The first is that the callback can arrive while the activity is stopped. A flexible download runs in the background, and the user may well have switched apps by the time it finishes. The snackbar is then requested on a screen nobody is looking at. Whether it survives until the activity is visible again depends on the snackbar's duration, which is probably short. The second is that a snackbar can be dismissed or simply time out. Nothing in the controller remembers that an update is waiting, so nothing makes the offer again.

The controller already knows when the screen becomes visible and when it goes away. The activity calls `startLifecycle` from onStart and `stopLifecycle` from onStop, and today those only forward to the player lifecycle. Those two calls are the natural points at which to decide whether the install offer can be shown. So the wanted behaviour fits the controller's own job: it is the update listener and it receives the start and stop signals.

I will keep two pieces of state. The first records that an update has finished downloading and has not yet been installed by the user. It is set in `onUpdateDownloaded` and cleared in `onSnackbarRetry`, just before `completeUpdate` is called. The second records whether the controller is between `startLifecycle` and `stopLifecycle`. It is set at the top of `startLifecycle` and cleared in `stopLifecycle`. Both are plain booleans. The lifecycle calls come on the main thread, and the update callbacks probably do as well, since they already touch views directly, so no extra synchronisation seems warranted.

The snackbar code itself moves into a small private helper so that it can be shown from two places with identical text and action. `onUpdateDownloaded` sets the pending flag and shows the offer at once if the screen is started. Otherwise it logs that the offer is deferred. `startLifecycle` starts the player as before and then shows the offer if an update is still pending. The comment about the snackbar action calling `completeUpdate` moves with the code into the helper, where it stays true.

I considered persisting the pending state through `AppPreferences` so that it would survive the activity being recreated. That would need new accessors on a class this controller only consumes, and it would put a locally remembered flag on disk. The update manager itself is probably the authority on whether a downloaded update exists, and it will likely report the download again after a fresh `checkForUpdate` in `initialize`. Keeping the flag in memory for the life of this controller is enough to cover backgrounding and dismissal, which are the common cases.

I also considered showing the offer from `initialize` instead of from `startLifecycle`. That runs only once, from onCreate, so it would not help when the user returns to an existing activity. onStart is the point where the screen is about to be visible again, so the check belongs there. Placing it after `playerLifecycle.start()` keeps the player's start ordering exactly as it is today.

Consider a download that finishes while the user is in another app. Today `onUpdateDownloaded` shows the snackbar on a stopped activity, and when the user comes back there may be no offer at all. With the change, `started` is false when the callback arrives. The pending flag becomes true and the log line records the deferral. On the next onStart, `startLifecycle` sees the flag and shows the snackbar with the same message and button.

Now consider a user who sees the snackbar, lets it disappear, later leaves the app and returns. Today nothing happens on return, because the only trigger was the download callback. With the change, the flag is still true because `onSnackbarRetry` never ran, so the offer appears again on that start. It keeps appearing on every start until the user taps the button. Tapping clears the flag and calls `completeUpdate`, after which the app is normally restarted by the install anyway.

The case where the callback arrives while the screen is visible behaves as today. `started` is true, so the snackbar appears immediately with the same strings and action. The only difference is that the flag is now also recorded.

A declined flexible update in `onFlexibleUpdateDeclined` never reaches the downloaded state, so it leaves the flag untouched and nothing is offered. That matches today. The immediate-update path still finishes and removes the task in `onImmediateUpdateDeclined`, and it is independent of this flag. If `completeUpdate` fails after the flag is cleared, the offer will not reappear by itself. The update manager would probably report the download again on the next check. I accept that rather than guessing at failure signals the manager may not provide.

`release` still clears the listener before destroying the update manager, so no callback can set the flag after teardown. The flag simply dies with the controller, and `release` needs no change. The callers keep the same methods and signatures. `startLifecycle`, `stopLifecycle`, `initialize` and `release` are still called from the same activity callbacks, and the fields the activity reads directly, `playerLifecycle` and `appUpdateManager`, are untouched. The header comment claims only that the controller offers to complete a downloaded update, so I will extend it to say that the offer is held while stopped and repeated on each start until install.

A test should pin down four things with mocks for the activity and update manager. First, a download callback before `startLifecycle` must not show the snackbar, but the following `startLifecycle` must show it once. Second, a callback while started shows it immediately, and every later stop and start shows it again. Third, invoking the snackbar action calls `completeUpdate`, and a subsequent stop and start shows nothing. Fourth, `startLifecycle` with no download reported never shows the snackbar and still starts the player.

@@ -5,7 +5,8 @@
  * initialize runs in a fixed order: launch tracking, bookmark menu, rating prompts, update checks,
  * player setup, SSO notice, tutorial, then the consent check. As the update listener it reports
  * download progress, offers to complete a downloaded update, and closes the task when an immediate
- * update is declined.
+ * update is declined. The offer to complete a downloaded update waits while the activity is
+ * stopped and is made again on every start until the user chooses to install the update.
  */
 package com.solrodor.news.ui.topic.main.activity;
 
@@ -55,6 +56,15 @@
      * The activity whose views and dialogs this controller drives.
      */
     protected MainMirrorActivity activity;
+    /**
+     * Set when an update has finished downloading and cleared when the user chooses to install it,
+     * so the install offer can be made again after it was dismissed or missed.
+     */
+    private boolean updateReadyToInstall;
+    /**
+     * True between startLifecycle and stopLifecycle, while the activity can show a snackbar.
+     */
+    private boolean started;
 
     public MainMirrorActivityController(MainMirrorActivity activity, AnalyticsModule navigator, AppUpdater appUpdateManager,
                                  SchedulerProvider sessionStore, ConnectivityChecker reviewPolicy, SsoProvider accountDialogs,
@@ -92,7 +102,17 @@
     }
 
     private void onSnackbarRetry(View view) {
+        // The user chose to install, so the offer is not repeated on the next start.
+        updateReadyToInstall = false;
         appUpdateManager.completeUpdate();
+    }
+
+    private void showInstallOffer() {
+        // The snackbar action calls completeUpdate to install the downloaded update.
+        activity.showSnackbarWithMessage(
+            activity.getString(R.string.snackbar_download_completed_message),
+            activity.getString(R.string.snackbar_download_completed_btn),
+            this::onSnackbarRetry);
     }
 
     private void showRateDialogIfNeeded() {
@@ -151,11 +171,13 @@
     @Override
     public void onUpdateDownloaded() {
         Timber.d("#onDownloadCompleted");
-        // The snackbar action calls completeUpdate to install the downloaded update.
-        activity.showSnackbarWithMessage(
-            activity.getString(R.string.snackbar_download_completed_message),
-            activity.getString(R.string.snackbar_download_completed_btn),
-            this::onSnackbarRetry);
+        updateReadyToInstall = true;
+        if (started) {
+            showInstallOffer();
+        } else {
+            // The activity is stopped; startLifecycle makes the offer once it is visible again.
+            Timber.d("#onDownloadCompleted: install offer deferred until start");
+        }
     }
 
     public void initialize() {
@@ -198,10 +220,17 @@
     }
 
     public void startLifecycle() {
+        started = true;
         playerLifecycle.start();
+        // A downloaded update that is still not installed is offered again each time the
+        // screen starts.
+        if (updateReadyToInstall) {
+            showInstallOffer();
+        }
     }
 
     public void stopLifecycle() {
+        started = false;
         playerLifecycle.stop();
     }
 }
